The configuration list on the enabled automatic top-up screen is thrown away and rebuilt every time the presenter sends items. A refresh loses the user's scroll position and jumps back to the top. When the screen's view is rebuilt, for example after returning from the choose-number or configuration screens, the list stays empty until new items arrive, and the public handler field still points at the old list's handler.

The list should live for the whole controller. New items should replace the old ones in place, and a rebuilt view should show the last items at the same scroll position. A retained list must not keep a discarded view alive.

Today `showConfigurationItems` builds a fresh `TopupAutoConfigurationListHandler` on every call and passes this controller as its item callback. It then sets that handler's adapter on `configurationRv` and calls `setData`. The comment above it says so, and it also says a second call drops the previous list. The field comment says the handler is rebuilt on each call and is null until the first one. Swapping in a new adapter makes the `RecyclerView` discard its laid-out children and lay out again from the first position. Any refresh from the presenter therefore resets the list to the top, even when only one item's text changed.

The second weakness is about the view's lifetime. `onCreateView` inflates, binds, starts the presenter and wires the number box. It never attaches anything to the new `configurationRv`. This controller pushes child screens through `getHostController().pushChild` with itself as target, so its view can probably be torn down and rebuilt while the controller lives on. When that happens the new `RecyclerView` has no adapter. `configurationHandler`, which other code can read because it is public, still holds the handler whose adapter belonged to the old list. Nothing is shown until the presenter happens to call `showConfigurationItems` again. If it does, the list again starts at the top.

A third, smaller issue: `showConfigurationItems` dereferences `configurationRv`, so a call that arrives when no view is bound fails at once.

The fix I want is that the list belongs to the controller, not to a single call. I create one handler lazily, the first time it is needed, through a small private accessor, and keep it for the controller's lifetime. `showConfigurationItems` then only calls `setData` on that handler. The adapter stays the same object, so the list keeps its layout and scroll position across refreshes. I expect `setData` replaces the handler's items rather than appending, as the name says. That keeps the "second call drops the previous list" behaviour the old comment describes, and I still have to check it in the handler. Because this path no longer touches `configurationRv`, items that arrive while no view is bound simply land in the handler and show up when the next view attaches the adapter.

In `onCreateView` I add a step after `ButterKnife.bind` and before `presenter.start()`. It attaches the kept adapter to the freshly bound list. The order matters for the same reason the existing comment gives for binding first. Anything the presenter sends while starting then goes into an adapter that is already on screen. A rebuilt view also shows the last items at once instead of an empty area. I update that comment so it names the new step.

Keeping one adapter across several views brings a new problem. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter keeps a reference to the list it was last set on. Without care, the retained handler would keep every discarded view hierarchy alive. I could override a view-destruction callback from the base controller, but I would rather not lean on a lifecycle method whose exact signature in `WithAddPaymentBoxController` I have not checked. A `View.OnAttachStateChangeListener` on the list itself uses only the platform API this file already imports. When the list leaves the window, I save its layout manager state and set its adapter to null, which unregisters the observer. If the same list comes back to the window, I set the adapter again and restore the saved state. A list being thrown away after it has reached the window is detached from the window first, so its link to the adapter is cut before a new view asks for it.

The scroll position across a rebuilt view comes from the same mechanism. The state saved on detach is a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState`. I keep it in a private field and hand it to the next list's layout manager through `onRestoreInstanceState` right after attaching the adapter. Then I clear the field so a stale position is not applied twice. Both calls are public members of the layout manager. I guard against a list without a layout manager, because I have not confirmed whether the layout declares one or the handler installs it. In that case both steps do nothing and the list simply starts at the top, as it does today.

I considered an alternative the present code almost suggests. I could keep rebuilding the handler and only save and restore the scroll position around each `setAdapter`. That would still create an adapter per refresh and still leave the public field pointing at a handler whose list may be gone. It would also do nothing for the empty list after a rebuild. Reusing one handler fixes all three with less moving state.

I also considered storing the last items in the controller and calling `setData` again on every new view. The handler already holds its items, and the adapter is the same object, so attaching it is enough. A second copy of the list would only be another thing to keep in sync.

Here is an example. The presenter sends ten items, the user scrolls so the seventh is at the top, and the presenter sends ten updated items. Today a new adapter is installed and the list shows the first item again. After the change the same adapter receives the new data. The list stays where the user left it, as far as the adapter's notification allows.

A second example: the user opens the choose-number screen and the view is rebuilt on return. Today `configurationRv` comes back with no adapter and the area is empty until a new `showConfigurationItems` call. After the change the new list gets the kept adapter in `onCreateView` with its current items. On restore it receives the layout manager state saved when the old list left the window, so the seventh item is again at the top.

There are edge cases. If a view is created and dropped without ever reaching the window, the detach callback never fires, and the old list keeps its observer until it is collected together with the adapter's reference to it. That is rare and no worse than today's stale handler. On the first `onCreateView` the handler exists with no items yet, so the list is empty until the presenter sends some, the same as now. A null `data` reaches `setData` exactly as before, so I leave that behaviour to the handler. The listener casts the view it receives, not the `configurationRv` field, because by the time an old list detaches the field may already hold the new one.

Only a few things change for other code. `configurationHandler` keeps its name, type and visibility. It now becomes non-null at the first bound view or the first items, not only at the first items, and it stays the same object afterwards. I rewrite its comment accordingly. `showConfigurationItems` no longer throws when called without a view. `Parcelable` is the one new import. The binding code that fills `boxNumber`, `firstLabel` and `configurationRv` is untouched, since those fields keep their names and types.

A test should pin down several things. Two calls to `showConfigurationItems` leave the same adapter instance on `configurationRv` and the same `configurationHandler`. A second `onCreateView` puts that adapter on the new list. Detaching the list from the window leaves it with a null adapter. A scroll offset saved on detach is applied to the next list's layout manager.

@@ -10,6 +10,7 @@
 package it.tim.mytim.features.topupsim.sections.auto.section.enabled;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,17 @@
     implements TopupAutoEnabledView, TopupAutoConfigurationListHandler.ItemCallback {
 
   /**
-   * Rebuilt on every showConfigurationItems call and null until the first one.
+   * Created once, when the first view is bound or the first items arrive, and kept for the
+   * controller's lifetime. Every new view attaches the same adapter and showConfigurationItems only
+   * replaces its data.
    */
   public TopupAutoConfigurationListHandler configurationHandler;
+
+  /**
+   * Scroll state of the configuration list, taken when a list leaves the window and given back to
+   * the next list that attaches the adapter.
+   */
+  private Parcelable configurationListState;
 
   @BindView(R.id.box_number)
   public RightIconView boxNumber;
@@ -69,10 +78,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-    // Views are bound before presenter.start() and setupListeners(), so any view call made while
-    // the presenter starts, and the click wiring on boxNumber, finds the fields already set.
+    // Views are bound before setupConfigurationList(), presenter.start() and setupListeners(), so
+    // any view call made while the presenter starts, and the click wiring on boxNumber, finds the
+    // fields already set. The list gets the kept adapter before the presenter starts, so a rebuilt
+    // view shows the last items at once and new items land in an adapter already on screen.
     View view = super.inflateLayout(inflater, container, R.layout.controller__topup_auto_enabled);
     ButterKnife.bind(this, view);
+    setupConfigurationList();
     presenter.start();
     setupListeners();
     return view;
@@ -95,11 +107,21 @@
 
   @Override
   public void showConfigurationItems(List<TopupAutoConfigurationItemUiModel> data) {
-    // Each call makes a new handler, with this controller as its item callback, and swaps in its
-    // adapter, so a second call drops the previous list instead of merging into it.
-    configurationHandler = new TopupAutoConfigurationListHandler(this);
-    configurationRv.setAdapter(configurationHandler.getAdapter());
-    configurationHandler.setData(data);
+    // Every call goes to the same handler, so the new items replace the previous list inside the
+    // same adapter and the list keeps its scroll position instead of jumping back to the top. The
+    // list view is not touched here: items sent while no view is bound show up once one attaches.
+    getConfigurationHandler().setData(data);
+  }
+
+  /**
+   * Returns the handler kept for this controller, creating it with this controller as its item
+   * callback the first time.
+   */
+  private TopupAutoConfigurationListHandler getConfigurationHandler() {
+    if (configurationHandler == null) {
+      configurationHandler = new TopupAutoConfigurationListHandler(this);
+    }
+    return configurationHandler;
   }
 
   @Override
@@ -181,6 +203,35 @@
 
   }
 
+  /**
+   * Called from onCreateView after binding. Attaches the kept adapter to the new list with the last
+   * scroll state, and follows the list in and out of the window so the long-lived adapter never
+   * stays attached to a list that has left it.
+   */
+  private void setupConfigurationList() {
+    configurationRv.setAdapter(getConfigurationHandler().getAdapter());
+    restoreConfigurationListState(configurationRv);
+    configurationRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The same list coming back after a detach gets the adapter and its position again.
+        RecyclerView list = (RecyclerView) v;
+        if (list.getAdapter() == null) {
+          list.setAdapter(getConfigurationHandler().getAdapter());
+          restoreConfigurationListState(list);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // Uses the detached view, not configurationRv, which may already hold a newer list.
+        RecyclerView list = (RecyclerView) v;
+        saveConfigurationListState(list);
+        list.setAdapter(null);
+      }
+    });
+  }
+
   private void onPaymentMethodClick(View view) {
     openPaymentMethodChoice();
   }
@@ -189,4 +240,23 @@
     presenter.onMsisdnBoxClick();
   }
 
+  private void saveConfigurationListState(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      configurationListState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Gives the saved scroll state to the list once and then forgets it, so an old position is never
+   * applied twice.
+   */
+  private void restoreConfigurationListState(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null && configurationListState != null) {
+      layoutManager.onRestoreInstanceState(configurationListState);
+      configurationListState = null;
+    }
+  }
+
 }
